The folder browser decides whether a new folder is "going back" by checking whether the current folder's path contains the new path as text. That check gets some folders wrong. Moving from "/sdcard/Music2" to its sibling "/sdcard/Music" counts as going back. So does moving to an unrelated "/music" from "/storage/emulated/0/Download/music". In those cases the browser plays the back animation, drops a saved scroll position and restores a stale one. Only the current folder itself, or a real parent of it, should count as going back. Every other folder should be treated as entering something new.

For type 3 this task lists a folder for the file picker, and it animates the move between folders in two phases. In onPreExecute, if a folder is already shown, it starts an exit animation on the list. In onPostExecute it picks between two branches. The forward branch pushes the current first visible position onto navigationHistory, shows the new items from the top and plays a grow-in animation. The back branch pops the last stored position, restores it and plays a shrink-in animation. Both phases choose the branch the same way: `currentFolder.contains((String) extra)`. When that is true, the move counts as going back.

A plain substring test is the wrong question for paths. It answers "does this text appear somewhere in the current path". What the branch needs to know is "is the new folder the current folder or one of its ancestors". Those agree for the common case, because a parent path is always a prefix of its child, but the substring test also accepts many folders that are not parents.

The first false positive is a sibling whose name extends the target's name. With current folder "/sdcard/Music2" and new path "/sdcard/Music", `contains` returns true. The back branch then runs. It removes the last entry from navigationHistory, which was stored when the user entered "/sdcard/Music2" from somewhere else. It scrolls the "/sdcard/Music" listing to that unrelated position and plays the back animation. The history now has one entry fewer than the real depth, so a later genuine step back restores the wrong position or falls through to the empty-history reset to the top.

The second false positive is a path that appears in the middle of the current path. With current folder "/storage/emulated/0/Download/music" and new path "/music", `contains` is true even though the two folders share nothing but a name. The picker can reach arbitrary folders this way, because the activity starts tasks with currentFolder, a parent and a selectedFolder. So an unrelated path like this is a realistic input.

The fix belongs in the comparison itself, not in either branch. I will add a small private static helper that takes the current folder and the new path. It returns true only when the new path is the same folder or a proper ancestor. Both phases will call it, so onPreExecute and onPostExecute keep agreeing on the direction. That agreement matters: if the exit animation said "forward" and the entry said "back", the list would grow out and shrink in. The existing comment in onPreExecute already promises "the same containment test as in onPostExecute". With the helper the promise holds by construction, and the comment will say that both phases use the same parent-folder test.

The ancestor test trims trailing separators from both paths first, so "/music/" and "/music" compare alike. Then equal paths count as the same folder. Otherwise the new path is a parent when the current path starts with the new path followed by File.separator. The separator is what excludes "/sdcard/Music2" for "/sdcard/Music": "/sdcard/Music2" does not start with "/sdcard/Music/". The root needs its own case, because trimming turns "/" into an empty string. An empty target matches any current path that starts with the separator, which makes root the parent of every absolute path. If both are root, both trim to empty and compare equal.

I considered comparing File objects and walking getParentFile up from the current folder until it matches the target. That works, but it allocates a chain of File objects on the UI thread for every navigation, for no gain over a string prefix test. It also still needs the trailing-separator care, since File normalises some forms and not others. Canonical paths are worse: getCanonicalPath touches the file system, and onPreExecute runs on the UI thread. The string prefix keeps the same cost profile as the current `contains` call.

Equal paths stay on the back branch, exactly as `contains` puts them today, because a string always contains itself. Reloading the same folder is arguably not "going back". But changing that would alter how navigationHistory behaves on a refresh, which is a separate question from the wrong-parent bug, so I keep it as is. The helper's doc comment states that the same folder counts.

The null cases need a look. In onPostExecute, a null currentFolder currently short-circuits to the forward branch through the `== null ||` check. The helper returns false for a null current folder, so the condition collapses to one negated call and the first load still takes the forward branch. A null path makes the helper return false as well. Before, `contains(null)` threw a NullPointerException. In onPostExecute that exception was caught, so the method returned early with the list possibly still invisible after the exit animation. In practice doInBackground resolves extra to a default folder or the root directory before onPostExecute runs, so that path rarely occurs. The onPreExecute phase keeps its `currentFolder != null` guard, so no exit animation runs on the first load, and a null extra there now plays the forward animation instead of throwing. That only matters for a caller that passes a null path while a folder is already shown.

Worked examples under the present lines and the new ones. Current "/music/rock", new "/music/rock/live": `contains` is false and the helper is false, so both go forward and push the scroll position. Current "/music/rock", new "/music": `contains` is true, and the helper is true because "/music/rock" starts with "/music/". Both go back. Current "/music/rock2", new "/music/rock": `contains` is true, so it goes back today and pops a history entry. The helper is false because "/music/rock2" does not start with "/music/rock/", so it goes forward and pushes instead. Current "/music", new "/": `contains("/")` is true, and the helper trims the target to empty, sees the current path starts with the separator, and returns true. Both go back.

The traced comment in the forward branch currently says "/music/rock/live" is "not contained" and "/music" is "contained". That wording describes the old test and would become misleading. I will rephrase it in terms of parents and add the sibling case, so the comment shows why plain containment is not enough. The comment above the condition also says only "going back restores it". I will extend it to say that going back means the same folder or one of its parents.

Nothing outside the type 3 branches changes. The helper is private, so no caller's signature moves, and the three FileSelectActivity call sites keep passing a folder string in extra as they do now. Animation durations, scales, the listener arguments 0 and 1, and the history push and pop stay exactly as they are. Only the decision that feeds them changes.

A test should pin the helper's table directly. Sibling prefixes ("/a/Music2" against "/a/Music") must be false. Mid-path matches ("/x/music" against "/music") must be false. A direct parent and a grandparent must be true. Trailing slashes on either side, root against an absolute path, root against root, and identical paths must all be true. A null on either side must be false. A second check at the task level should cover navigationHistory: a forward move to a sibling whose name is a prefix of the current folder's name must grow the history by one, not shrink it.

I use File.separator rather than a literal slash for consistency with how these paths are built, through File and the environment directories. On Android the two are the same, so the behaviour on device is identical either way.

@@ -180,6 +180,41 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Tells whether moving from currentFolder to path goes back up the folder tree: true when path
+     * is currentFolder itself or one of its parent folders. A folder whose path merely contains
+     * path as text, such as "/music/rock2" for "/music/rock" or "/x/music" for "/music", does not
+     * count. Trailing separators are ignored, and a null argument gives false.
+     */
+    private static boolean isSameOrParentFolder(final String currentFolder, final String path) {
+        if (currentFolder == null || path == null) {
+            return false;
+        }
+
+        String current = trimTrailingSeparators(currentFolder);
+        String target = trimTrailingSeparators(path);
+        if (current.equals(target)) {
+            return true;
+        }
+
+        // The root folder trims to an empty string and is the parent of every absolute path.
+        if (target.length() == 0) {
+            return current.startsWith(File.separator);
+        }
+
+        // The separator keeps a sibling that only extends the name from counting as a parent.
+        return current.startsWith(target + File.separator);
+    }
+
+    private static String trimTrailingSeparators(final String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
     }
 
     /**
@@ -598,16 +633,17 @@
                         ((FileSelectActivity) owner).loadingProgress.setVisibility(View.GONE);
                     }
 
-                    // Entering a new folder remembers the scroll position; going back restores it
-                    if (((FileSelectActivity) owner).currentFolder == null ||
-                            !((FileSelectActivity) owner).currentFolder.contains((String) extra)) {
+                    // Entering a new folder remembers the scroll position; going back to the same
+                    // folder or one of its parents restores it
+                    if (!isSameOrParentFolder(((FileSelectActivity) owner).currentFolder, (String) extra)) {
                         ((FileSelectActivity) owner).navigationHistory.add(((FileSelectActivity) owner).fileList.getFirstVisiblePosition());
                         ((FileSelectActivity) owner).adapter.setItems((ArrayList) result);
                         ((FileSelectActivity) owner).fileList.setSelection(0);
                         // Traced: current folder "/music/rock" and new path "/music/rock/live" is
-                        // not contained, so the forward branch stores the scroll position and
-                        // jumps to the top; new path "/music" is contained, so the back branch
-                        // below restores the last stored position.
+                        // not a parent, so the forward branch stores the scroll position and
+                        // jumps to the top; the sibling "/music/roc" is not a parent either,
+                        // even though the current path contains it as text; new path "/music" is
+                        // a parent, so the back branch below restores the last stored position.
                         if (((FileSelectActivity) owner).fileList.getVisibility() != View.VISIBLE) {
                             ((FileSelectActivity) owner).fileList.setVisibility(View.VISIBLE);
                         }
@@ -757,10 +793,10 @@
                 break;
             case 3:
                 // No exit animation on the first load, when no folder is shown yet; the same
-                // containment test as in onPostExecute picks forward or back.
+                // parent-folder test as in onPostExecute picks forward or back.
                 if (((FileSelectActivity) owner).currentFolder != null) {
                     AnimationSet exitAnimation;
-                    if (!((FileSelectActivity) owner).currentFolder.contains((String) extra)) {
+                    if (!isSameOrParentFolder(((FileSelectActivity) owner).currentFolder, (String) extra)) {
                         exitAnimation = new AnimationSet(true);
                         exitAnimation.addAnimation(new AlphaAnimation(1.0F, 0.0F));
                         // Forward navigation fades the list out while growing it to 105% over 300
